Encrypting or decrypting within a single array gives wrong results when the output starts after the input and the two ranges overlap. Writing one block destroys input that has not been read yet, so every later block is computed from bytes already overwritten, and no error is raised. Only decryption protects itself at all, and only when the output starts at or slightly before the input. Both directions should produce exactly what they produce with two separate arrays, for any pair of offsets. Offsets that work today must keep giving the same results.

Both directions walk forward through the data one block at a time, reading a block from input and writing a block to output. With two separate arrays that is harmless. With one array used for both, it only works as long as a write never lands on something that is still to be read. Nothing in encrypt checks for this, and the check in decrypt covers only half of the possible layouts.

The existing check in decrypt makes a clone when input and output are the same array, inputOffset is at least outputOffset, and the difference is less than blockSize. That handles exact in-place decryption and an output trailing by less than a block. When outputOffset is larger than inputOffset, the second condition is false, inputCopy stays null, and the loop reads straight from the array it is overwriting.

A concrete encryption case shows how bad this is. I take blockSize 8, inputOffset 0, inputLen 24 and outputOffset 8 in one 32-byte array. The first pass XORs bytes 0 to 7 with the register and writes the first ciphertext block to bytes 8 to 15, which is where the second plaintext block was. That ciphertext also becomes the register. The second pass then reads the ciphertext as if it were plaintext and XORs it with itself, so buffer is all zeros.

The output of that second pass is therefore the encryption of a zero block, whatever the caller's second block was. It lands on bytes 16 to 23 and becomes the register, and the third pass repeats the same thing. Two of the three plaintext blocks are lost without any exception, so the caller has no hint that something went wrong.

Decryption with the same offsets fails in a similar way. The first plaintext block is correct, but it is written over the second ciphertext block. The second pass then runs the cipher's decrypt on plaintext and XORs the result with the first ciphertext block, which yields garbage, and the register is afterwards loaded from those same overwritten bytes.

There is a subtler variant with a distance below one block. If a single block is decrypted with inputOffset 0 and outputOffset 4, the output itself is right, because the block has already gone through buffer. But the register is loaded from bytes 0 to 7 after bytes 4 to 11 have been written, so its last four bytes are plaintext. Nothing looks wrong until a following call continues the chain from that register.

The natural remedy is the one decrypt already uses, a copy taken before the first write, applied to every layout that needs it. I want one rule shared by both directions, because the question is the same in each: does the output trail the input by enough, and if not, do the ranges meet at all? The only thing that differs is how much trailing is enough. Encryption is finished with an input block once it sits XORed in buffer, so a distance of 0 is fine. Decryption reads the ciphertext block again for the register after writing the plaintext, so it needs a full blockSize.

With that, the example works out as follows. The distance is 0 minus 8, so -8, which is below the 0 that encryption requires. The output starts 8 bytes into a 24-byte run, so the ranges do meet and the input is cloned. The second pass now reads the real second plaintext block from the clone while the ciphertext goes to the caller's array. For decryption, -8 is also below 8, the clone is made, and both the cipher and the register see untouched ciphertext.

I considered processing the blocks from last to first when the output is ahead, the way an overlapping memory move does. Decryption could work like that, since each plaintext block depends only on two ciphertext blocks. Encryption cannot, because each block needs the ciphertext before it. It would also not help the CbcCapableCipher branch, where the whole run goes to processCbc in one call. Making the copy before that branch covers both routes with one mechanism, without relying on how processCbc orders its reads and writes.

Cloning the whole array rather than copying just the run is deliberate. The offsets and the end value stay valid without adjustment, and a read beyond the run behaves as it does on the caller's array, which matters because the loops always step by whole blocks. The price is extra memory when a short run sits in a very large array, but in-place decryption already pays that price today, and encryption only starts paying it in the layouts that are broken now.

Once decrypt's input is either safe or a copy, the separate inputCopy variable has no purpose. The cipher, the register update and processCbc can all read from the same reference, and the choice between two sources inside the loop disappears. One small consequence is that processCbc receives the clone for exact in-place decryption, where it is handed the caller's array at present. It still writes to the caller's output, so the result should be the same, though that implementation deserves a quick check for anything that depends on the two arrays being identical.

The boundaries need care. With equal offsets, decryption still copies and encryption still does not. With the output exactly one block behind, decryption reads in place, just as the present strict comparison allows. With the output starting exactly at the end of the input, for example offset 24 after a 24-byte run at 0, the ranges share no byte and no copy is needed. An empty run is copied only when it is decrypted with the output behind by less than a block, which is harmless because there is nothing to process.

Tests should encrypt and decrypt a run of at least three blocks in one array and compare against the same operation on two arrays. The offset differences worth pinning are 0, 4, 8 and the full run length with the output ahead, and 4 and 8 with the output behind. Each should be run with a cipher that is a CbcCapableCipher and with one that is not. I would also decrypt a single block with the output 4 ahead and then continue with a second call, since only that exposes the damaged register.

Signatures and declared exceptions are unaffected, so callers have nothing to adapt. Anyone using separate arrays takes the first exit of the new check and gets the same array back. The comments need to follow as well: the class description should state that overlap is supported in either direction, and the loop comments should say why each read is safe, so that a later simplification does not quietly bring the problem back.

@@ -6,6 +6,11 @@
  * from an IV, and reset reloads it from the same IV. When the wrapped cipher is a
  * CbcCapableCipher, the whole run and the register go to its processCbc, and the block loop is
  * skipped.
+ *
+ * Input and output may be the same array, and the two runs may overlap in either direction. When
+ * writing the output would destroy input that is still to be read, encrypt and decrypt take the
+ * input from a copy made before the first block, so the result is the same as with two separate
+ * arrays.
  */
 package com.ibm.crypto.provider;
 
@@ -64,6 +69,35 @@
    return new String(chars).intern();
  }
 
+ /**
+  * Returns an array from which the input run can be read safely while the output run is written.
+  * That is input itself, or a copy of it when the writes would reach bytes that are still needed.
+  * The copy has the length of input, so inputOffset stays valid for it.
+  *
+  * minLag is the smallest distance by which the output has to trail the input for the input to be
+  * read in place. Encryption is done with a block once it has been XORed into buffer, so it passes
+  * 0. Decryption reads the ciphertext block again after the plaintext has been written, so it
+  * passes blockSize.
+  */
+ private static byte[] separateInput(byte[] input, int inputOffset, int inputLen, byte[] output,
+   int outputOffset, int minLag)
+ {
+   if (input != output) {
+     return input;
+   }
+   // Negative when the output starts after the input. For example, inputOffset 0 and outputOffset 8
+   // give -8, and with blockSize 8 every block written lands on the next block to be read.
+   int lag = inputOffset - outputOffset;
+   if (lag >= minLag) {
+     return input;
+   }
+   // The output starts at or beyond the end of the input, so the runs share no byte.
+   if (-lag >= inputLen) {
+     return input;
+   }
+   return (byte[])input.clone();
+ }
+
  protected SymmetricCipher cipher; 
  /**
   * Stays -1 until setCipher accepts a cipher.
@@ -145,10 +179,19 @@
    System.arraycopy(this.iv, 0, this.register, 0, this.blockSize);
  }
 
+ /**
+  * Encrypts inputLen bytes of input into output. Both may be the same array at any two offsets.
+  * Plaintext that the output run covers is then replaced by ciphertext.
+  */
  void encrypt(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
    throws IllegalBlockSizeException
  {
    int end = inputOffset + inputLen;
+
+   // An output that starts inside the input run would overwrite plaintext before it is read.
+   // Writing over the current block or behind it is harmless, so those cases need no copy.
+   input = separateInput(input, inputOffset, inputLen, output, outputOffset, 0);
+
    if ((this.cipher instanceof CbcCapableCipher)) {
      ((CbcCapableCipher)this.cipher).processCbc(true, input, inputOffset, inputLen, output, outputOffset, this.register);
    }
@@ -159,6 +202,8 @@
      while (inputOffset < end) {
        for (int j = 0; j < this.blockSize; j++)
          this.buffer[j] = ((byte)(input[(inputOffset + j)] ^ this.register[j]));
+       // The plaintext block is not read again once it is in buffer, so the ciphertext may be
+       // written right over it.
        this.cipher.encrypt(this.buffer, 0, this.blockSize, output, outputOffset);
        // The ciphertext just written becomes the register for the next block.
        System.arraycopy(output, outputOffset, this.register, 0, this.blockSize);
@@ -169,20 +214,20 @@
    }
  }
 
+ /**
+  * Decrypts inputLen bytes of input into output. Both may be the same array at any two offsets.
+  * Ciphertext that the output run covers is then replaced by plaintext.
+  */
  void decrypt(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
    throws IllegalBlockSizeException
  {
-   byte[] inputCopy = null;
    int end = inputOffset + inputLen;
 
-   // In-place decryption would overwrite ciphertext still needed for chaining.
-   if ((input == output) && (inputOffset >= outputOffset) && (inputOffset - outputOffset < this.blockSize))
-   {
-     // The whole array is cloned so the same offsets can still be used on the copy. For example,
-     // with equal offsets and blockSize 8, the difference is 0, which is less than 8, so a copy is
-     // made.
-     inputCopy = (byte[])input.clone();
-   }
+   // Each ciphertext block is needed once more for chaining after its plaintext is written, so the
+   // input can only be read in place when the output trails it by a whole block or more. For
+   // example, with equal offsets and blockSize 8, the distance is 0, which is less than 8, so a
+   // copy is made.
+   input = separateInput(input, inputOffset, inputLen, output, outputOffset, this.blockSize);
 
    if ((this.cipher instanceof CbcCapableCipher)) {
      ((CbcCapableCipher)this.cipher).processCbc(false, input, inputOffset, inputLen, output, outputOffset, this.register);
@@ -190,17 +235,15 @@
    else
    {
      while (inputOffset < end) {
-       // Decrypts into buffer rather than output, so the ciphertext block is still intact when the
-       // XOR is done and the register is updated.
+       // Decrypts into buffer rather than output, because the plaintext is only complete after the
+       // XOR with the register.
        this.cipher.decrypt(input, inputOffset, this.blockSize, this.buffer, 0);
        for (int j = 0; j < this.blockSize; j++) {
          output[(outputOffset + j)] = ((byte)(this.buffer[j] ^ this.register[j]));
        }
-       if (inputCopy == null)
-         System.arraycopy(input, inputOffset, this.register, 0, this.blockSize);
-       else {
-         System.arraycopy(inputCopy, inputOffset, this.register, 0, this.blockSize);
-       }
+       // input is either a copy or out of reach of the writes so far, so the ciphertext block is
+       // still intact and becomes the register for the next block.
+       System.arraycopy(input, inputOffset, this.register, 0, this.blockSize);
        inputOffset += this.blockSize;
        outputOffset += this.blockSize;
      }
